The strobe tests only check that blinking starts and follows the speed bar. Nothing checks that the blinking ever stops. Back is tested for hold and SOS, but not for strobe. There is no test that picking hold mode while strobing leaves the torch dark and still, or that destroying the screen mid-strobe keeps the torch off. A strobe that keeps flipping the torch after it should have stopped would pass every current test. I want cases that pin down that the torch stays steady once strobing ends, whichever of these ways ends it.

Each test here reads the torch state through lit() at single moments and moves the main looper clock with idle. That works well for the strobe timing test. It checks the state at 499 ms, then one millisecond later, and sees the flip. The same approach cannot show that something has stopped, though. A strobe that is still running would still be lit or still be dark at any one moment, and so it would pass a single-point check half the time. To show that blinking has ended, a test has to watch the torch across a stretch of time longer than the strobe interval.

So the first thing I want is a small helper in the test class that does that watching. It records lit() at the start, then idles in 50 ms steps up to a given span. It returns false as soon as the state differs from the start, and true if the state held throughout. The step is well below the 125 ms interval the existing test reaches at progress 100, and far below the 500 ms starting interval. Any flip during the span is therefore caught at the next step. The parameter is an int, matching how the file already passes literal millisecond values to idle. A span of 1500 ms covers three full intervals at the bar's starting value.

I considered just idling once for 1500 ms and comparing the end state to the start. That would miss a strobe that flips an even number of times, which at 500 ms is exactly what happens over 1000 ms. Stepping avoids that trap, so I prefer the helper to a single long idle.

With the helper in place, the first new case is back during strobe. The hold and SOS tests already fix what back means outside plain mode. The screen does not finish, back returns true, and the light is left on. Strobe is the one mode where this is not checked. The case starts strobe, idles 0 ms so the first tick runs as in the existing test, and presses back. It then expects back(activity) to be true, the screen not finishing, lit() true, and steadyFor(1500) true with the light still on at the end. Today a strobe callback left posted after back would make steadyFor return false within about 500 ms, so this case catches exactly that.

The second case is a mode switch. It starts strobe, lets it run for one 500 ms interval, and then clicks the steady button. The hold test shows that entering hold mode turns the torch off until a press. So right after the click lit() should be false, and it should stay false for 1500 ms with no touch. A leftover strobe tick would light it within 500 ms. The case then presses down and expects the light on and steady for the whole span. A strobe still running would otherwise turn it off under the user's finger. Releasing turns it off again, as in the existing hold test.

The third case is destroy during strobe. The existing destroy test runs from plain mode, where no timer is posted, so it cannot catch a strobe callback that outlives the activity. The new case strobes for 500 ms, runs pause, stop and destroy through the controller, and expects lit() false. It then expects steadyFor(1500) to hold and LightActivityV21.instance to be null, the same as the existing destroy test. It leaves out the receiver check, because the existing test already covers that and it does not depend on mode.

I am not changing the existing tests. The strobe timing test's checks stay exactly as they are. The SOS tests rely on worker threads and Workers.handleUntil rather than the main looper clock, so my looper-based helper would probably say nothing useful about SOS. I leave SOS steadiness alone rather than add a check that cannot fail.

An example shows the difference. Suppose back left the strobe's handler callback posted. In the back case, lit() just after back would be true, because back leaves a steady light. Under the old style of test, the case would pass. Under the new case, steadyFor idles in 50 ms steps, and at the step where the pending tick fires, no later than 500 ms in, lit() becomes false and the helper returns false. Now suppose the activity removes its callbacks properly. Then all 30 steps see true, the helper returns true, and the final lit() is true.

An edge case is where a strobe tick lands exactly on a step boundary. Because each step calls idle(50) and then reads lit(), a flip at exactly that moment is seen at that step, so nothing slips between steps. The helper also never returns early on success. On success it runs the full span, so every passing new case spends the same fixed simulated time, which costs nothing in wall time under the paused looper.

Finally, the header comment describes what the tests cover, so I extend its list. It should now say that strobe, once left by back, by switching to hold, or by destroy, no longer moves the torch. That way the description stays true once these cases exist.

@@ -3,7 +3,9 @@
  * flash added through Cameras. On start it lights the torch, stores SHARE_ISLIGHTOPEN as true and
  * posts ongoing notification 1223533, whose tap turns everything off. The tests cover strobe
  * timing tied to the speed bar, hold mode, the SOS pattern and its restart from a worker thread,
- * and cleanup on destroy. lit reads the torch mode of camera "0".
+ * and cleanup on destroy. They also check that strobe, once left by back, by switching to hold or
+ * by destroy, no longer moves the torch. lit reads the torch mode of camera "0", and steadyFor
+ * watches it over a span of time.
  */
 package com.pridelin.flashlight;
 
@@ -60,6 +62,19 @@
 
     boolean lit() {
         return shadowOf(cameras).getTorchMode("0");
+    }
+
+    // Idles in 50 ms steps for the given span and reports whether the torch kept the state it had
+    // at the start the whole time. Single checks cannot tell a stopped strobe from a running one.
+    boolean steadyFor(int ms) {
+        boolean start = lit();
+        for (int t = 0; t < ms; t += 50) {
+            idle(50);
+            if (lit() != start) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -106,6 +121,19 @@
     }
 
     @Test
+    public void backLeavesStrobeWithASteadyLight() {
+        activity.findViewById(R.id.strobeButton).performClick();
+        idle(0);
+        // Back stops the blinking and leaves the light on without closing, and the state then
+        // holds across several of the strobe's 500 ms intervals.
+        assertTrue(back(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(lit());
+        assertTrue(steadyFor(1500));
+        assertTrue(lit());
+    }
+
+    @Test
     public void holdModeLightsOnlyWhilePressedAndBackLeavesTheModeThenCloses() {
         activity.findViewById(R.id.steadyButton).performClick();
         assertFalse(lit());
@@ -125,6 +153,23 @@
 
         assertTrue(back(activity));
         assertTrue(activity.isFinishing());
+        assertFalse(lit());
+    }
+
+    @Test
+    public void switchingFromStrobeToHoldStopsTheBlinking() {
+        activity.findViewById(R.id.strobeButton).performClick();
+        idle(500);
+        // Hold mode starts dark and stays dark without a touch, and a press keeps the light on
+        // steadily, so no strobe tick is left running.
+        activity.findViewById(R.id.steadyButton).performClick();
+        assertFalse(lit());
+        assertTrue(steadyFor(1500));
+        assertFalse(lit());
+        touch(activity, MotionEvent.ACTION_DOWN);
+        assertTrue(lit());
+        assertTrue(steadyFor(1500));
+        touch(activity, MotionEvent.ACTION_UP);
         assertFalse(lit());
     }
 
@@ -160,4 +205,16 @@
         assertNull(LightActivityV21.instance);
         assertFalse(OneTapTorchTest.offReceiver());
     }
+
+    @Test
+    public void destroyedWhileStrobingStaysDark() {
+        activity.findViewById(R.id.strobeButton).performClick();
+        idle(500);
+        // Destroying mid-strobe turns the torch off for good: no pending tick lights it again.
+        controller.pause().stop().destroy();
+        assertFalse(lit());
+        assertTrue(steadyFor(1500));
+        assertFalse(lit());
+        assertNull(LightActivityV21.instance);
+    }
 }
